Picking an icon in the icon picker sheet always closes the sheet straight after the selected icon is handed to the callback. That suits a single pick. Screens that want to apply several icons in a row, or preview a pick while the sheet stays up, have no way to do it. The user has to reopen the sheet each time.

Picking should optionally leave the sheet open, chosen by whoever builds the pick action. Existing call sites must keep today's behaviour: deliver the icon, then close. The back-step behaviour must not change.

Today the action has two modes, fixed by which constructor built it. Mode 0 is the back step. It reads the `IconsState` from the view model's `state`. If `searchText` is non-empty it calls `onSearchChange(context, "")`. Otherwise it launches a `SheetHideLambda` on `scope`. Mode 1 is the pick. It reads the `IconsState` from the `State` stored in `context` and passes `currentIcon` to the `Function1` in `target`. It then launches the same kind of `SheetHideLambda`, built with `sheetState`, `sheetVisible`, `null` and `5`. Nothing lets the pick skip that second step, so every pick closes the sheet.

That is the gap. The pick behaviour is hard-wired to "deliver, then hide", and the only knob a caller has is which constructor to call. The program builds the pick action in one place, passing `onPicked`, `scope`, `viewModel.iconsState`, `sheetState` and `pickerState`. That call must keep compiling and must keep closing the sheet. Whatever I add has to default to the current behaviour.

I see three ways to do this. The first is a third mode value, say mode 2, "pick without hiding". The `switch` invites that, since `default` already catches everything that is not 0. But mode 2 would run exactly the mode-1 code minus one statement. It would either duplicate the branch or fall through to it with a special case, and it would make `default` mean "1 or 2". The second way is to let the caller hide the sheet itself and have the pick never hide. That breaks the existing call site's behaviour, so it is out. The third way is a boolean on the pick action that says whether to keep the sheet open. This is the smallest and most honest fit: the pick is still a pick, and only its closing step becomes optional. I go with that.

Concretely, I add a `public final boolean keepOpen` field next to the others, with a short doc comment. The existing five-argument mode-1 constructor stays with the same signature. It delegates through `this(...)` to a new six-argument overload that takes `boolean keepOpen`, passing `false`. The new overload does what the old constructor body did and also stores `keepOpen`. Because the field is `final`, the mode-0 constructor also has to assign it. It sets `false`, since the back step has no use for the flag. Mode 0 keeps launching its hide when the search is already empty, exactly as now.

In `invoke`, the `default` branch still reads the state and calls the callback first. Only the launch of `SheetHideLambda(sheetState, sheetVisible, null, 5)` moves inside `if (!keepOpen)`. The order stays as it is: the callback always receives the icon before any hide is launched. When the sheet stays open, `sheetVisible` and `sheetState` are simply not touched by the action.

Two examples. Suppose the pick action is built with the five-argument constructor and the state's `currentIcon` is some icon A. Today the callback gets A and a hide coroutine is launched on `scope`. Afterwards the callback still gets A, `keepOpen` is `false`, and the same hide coroutine is launched with the same arguments. Nothing observable differs. Now suppose it is built with the six-argument constructor and `keepOpen` is `true`. The callback gets A and no coroutine is launched. The sheet stays up, and the next invocation reads the state again. If the user has since selected B, that call delivers B. The back action built from the view model is unaffected either way. With search text "ab" it still clears the text on the first call and hides on the next.

There are a few edge cases. The flag only matters in mode 1. I keep the class comment and the field comment clear about that, so nobody expects it to stop the back step from hiding. The hide in mode 0 is the way out of the sheet, and a caller who keeps the sheet open after picks still closes it through back or their own code. `currentIcon` is passed through as before. I do not add any special handling for an empty selection, because that would change what the callback receives today. The comment in the `default` branch currently says the hiding is launched rather than run, so the call returns at once. It needs rewording to say that this happens only when the sheet is not kept open. The header comment describing mode 1 also needs the same qualification.

Nothing outside this class has to change. The back handler call uses the mode-0 constructor, which keeps its signature. The pick call uses the five-argument mode-1 constructor, which still exists and still hides. A screen that wants multi-pick opts in by passing `true` as the extra argument.

A test should pin down three things. The five-argument pick constructor yields `keepOpen == false` and launches exactly one hide after invoking the callback with `currentIcon`. The six-argument constructor with `true` invokes the callback with `currentIcon` and launches nothing on `scope`, so it leaves `sheetVisible` unchanged. The mode-0 action still clears a non-empty search and otherwise launches the hide, regardless of the new field.

@@ -2,7 +2,8 @@
  * A zero-argument action for the icon picker sheet, with one of two behaviors chosen by the
  * constructor that built it. Mode 0 acts as a back step: it clears a non-empty icon search through
  * the view model, or else launches a coroutine that hides the sheet. Mode 1 passes the selected
- * icon to a callback, then hides the sheet the same way.
+ * icon to a callback, then hides the sheet the same way, unless it was built with keepOpen set, in
+ * which case the sheet stays open so further icons can be picked.
  */
 package ui.iconpicker;
 
@@ -34,6 +35,11 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final MutableState sheetVisible;
+    /**
+     * Only used by mode 1. When true, picking an icon hands it to the callback but leaves the
+     * sheet open. Mode 0 always sets this to false and ignores it.
+     */
+    public final boolean keepOpen;
 
     public InputSheetAction(InputViewModel target, Context context, CoroutineScope scope, SheetState sheetState, MutableState sheetVisible) {
         this.mode = 0;
@@ -42,15 +48,25 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.sheetVisible = sheetVisible;
+        this.keepOpen = false;
     }
 
     public InputSheetAction(Function1 target, CoroutineScope scope, State context, SheetState sheetState, MutableState sheetVisible) {
+        this(target, scope, context, sheetState, sheetVisible, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepOpen is true the sheet stays open after the icon
+     * is handed to the callback, so several icons can be picked in a row.
+     */
+    public InputSheetAction(Function1 target, CoroutineScope scope, State context, SheetState sheetState, MutableState sheetVisible, boolean keepOpen) {
         this.mode = 1;
         this.target = target;
         this.scope = scope;
         this.context = context;
         this.sheetState = sheetState;
         this.sheetVisible = sheetVisible;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -73,10 +89,13 @@
             default:
                 IconsState iconsState = (IconsState) ((State)context).getValue();
                 ((Function1) target).invoke(iconsState.currentIcon);
-                // Hiding is launched on the given scope rather than run here, so this call returns
-                // at once. The callback has already received the icon before the sheet starts to
-                // close.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetHideLambda(sheetState, sheetVisible, null, 5));
+                // When keepOpen is set the sheet stays where it is, so the user can go on picking.
+                // Otherwise hiding is launched on the given scope rather than run here, so this
+                // call returns at once. The callback has already received the icon before the
+                // sheet starts to close.
+                if (!keepOpen) {
+                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetHideLambda(sheetState, sheetVisible, null, 5));
+                }
                 return Unit.INSTANCE;
         }
     }
